On the about screen, tapping the new-version text sends a version check with no sign that anything is happening. Quick repeated taps each send their own request and can open the "new version" prompt more than once. Nothing stops a reply from trying to open that prompt after the user has left the screen. The check should show a waiting indicator while it runs, and further taps should be ignored until it finishes. The user should be able to back out of the wait and abandon the check. A check still running when the screen closes should be dropped quietly.

Today `onClick` sends every tap on `R.id.tv_newversion` straight into `updateVersion(currentVersion)`. That method builds a fresh `HttpUtils` and `RequestParams`, adds the `version` and `t` body parameters, and calls `http.send` with a `RequestCallBack<String>`. The result of `send` is thrown away. Nothing records that a request is in flight, and nothing on screen changes between the tap and the reply. The user sees feedback only at the end: a toast for a failure or an up-to-date answer, or the `showUpdateDialog` prompt when the reply carries `androidURL`.

Each tap is independent, so double-tapping the text, or tapping again because nothing seems to happen, sends a second POST. Take two taps a moment apart while a newer version exists. Both replies hold JSON with `androidURL`, so `onSuccess` runs twice and `showUpdateDialog` builds two "检测到新版本" dialogs stacked on each other. If the user accepts both, `NotificationUpdateActivity` starts twice with the same `updateURL` and `app.setDownload(true)` runs twice. Since the `t` parameter is the current time in milliseconds, the two bodies differ and the server sees two distinct requests. When no newer version exists, the same two taps give two "当前已是最新版本..." toasts.

The callback also never asks whether the activity still exists. If the user taps the version text and then presses the back arrow, `finish()` runs. The reply can still arrive afterwards and reach `showUpdateDialog`, which builds an `AlertDialog` on a window that is going away. On Android that is the classic way to get a window token error. In the milder case the failure toast just appears over whatever screen the user is now on.

I want one clear in-flight state. A boolean `checking` is set when a check is sent and cleared when it ends, however it ends. `onClick` consults it and breaks out of the `tv_newversion` case without calling `updateVersion` while a check runs. With the same two quick taps as before, the first tap sends the POST and the second does nothing, so at most one dialog or one toast results.

For feedback, a `ProgressDialog` is the natural choice. It is part of the platform, the file already works with `AlertDialog` and `DialogInterface` listeners, and it needs only a new `android.app.ProgressDialog` import. I could instead change the text of `tv_newversion` to a "checking" label. But then I would have to know and restore whatever the layout puts there, and that text lives in the layout resource, not in these lines. A dialog also blocks the back arrow behind it, so the user cannot leave mid-check without passing through the dialog's own cancel. That gives me one place to handle abandonment. The message reads "正在检查新版本..." to match the Chinese user texts around it. I set `setCanceledOnTouchOutside(false)` so a stray touch does not end the check. The back key still cancels it, which is the deliberate way out.

Backing out has to really drop the check, not just hide the dialog. For that I keep what `http.send` returns. In this xUtils version it is an `HttpHandler<String>` from `com.lidroid.xutils.http`, a library the file already uses, and it has `cancel()`. The dialog's `OnCancelListener` calls a `cancelCheck` helper. `onDestroy`, which the activity does not override today, calls the same helper before `super.onDestroy()`, so closing the screen drops the check as well.

I do not want correctness to depend on whether `cancel()` fully suppresses a late `onSuccess` or `onFailure` once the response is already being handled. So each check gets a sequence number. `updateVersion` increments `checkSeq` and captures the value in a final local `seq` that the anonymous callback closes over. `cancelCheck` also increments `checkSeq`. Both callbacks begin by comparing `seq` with `checkSeq` and return at once on a mismatch. A cancelled check can then never show a toast or open the download dialog, even if its reply slips through. A simpler `if (!checking) return;` guard would break in one case: the user cancels, taps again, and the old reply lands while the new check runs. The old reply would then pass as the new one. The counter rules that out.

Two helpers keep the state changes in one place. `finishCheck` clears `checking` and `checkHandler` and dismisses the dialog if it is showing. Both callbacks call it once they know the reply is current. `cancelCheck` bumps the counter, cancels the handler if there is one, and then calls `finishCheck`. The dialog is created lazily on the first check and reused after that, so repeated checks do not pile up `ProgressDialog` instances. The dismiss is guarded with `isShowing()`, so calling `finishCheck` twice, or from `onDestroy` when no check ran, is harmless.

There is also the window between `finish()` and `onDestroy`. In that short stretch a current reply can still arrive. After `finishCheck`, `onSuccess` returns early when `isFinishing()` is true, before any toast or dialog. `onFailure` skips its toast in that case but still prints the stack trace, as it does today. On a screen that stays open, behaviour is unchanged. A failure shows "网络故障..." and prints the trace. An empty reply shows "当前已是最新版本...". JSON with `androidURL` opens the same download dialog. JSON without it prints the `JSONException` and shows "网络故障...". I keep the existing comments in both callbacks, since they stay true for a current reply.

Edge cases. If `getCurrentVersion` failed, `currentVersion` is still null and is sent as before; that is a separate concern I leave alone. Rotation destroys the activity, so `onDestroy` cancels the running check and the new instance starts idle. The user simply taps again. That beats a reply arriving for an activity instance that no longer exists. The `onStart` override is left as it is. The state change happens in `updateVersion` itself, before `send`, so it does not depend on when xUtils calls `onStart`.

Nothing outside this class has to change. The class keeps its name and public shape. `Fragment_Me` starts it with a plain `Intent` to `AboutUsActivity.class`, and a test obtains an instance of it as the next started activity. Neither touches the new private fields or helpers. No request parameter, URL or reply format changes, so the server side is unaffected.

A test should pin down four things. First, two taps on the version text before any reply produce exactly one request and at most one dialog or toast. Second, cancelling the waiting dialog and then delivering a reply with `androidURL` opens no download dialog and leaves `setDownload` uncalled. Third, once a reply arrives, the waiting dialog is gone and a new tap sends a fresh request. Fourth, finishing the activity with a check pending makes a late reply show nothing. The first and second depend most on the counter and the flag working together, so they are the ones I most want covered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +62,18 @@
 	private Context mContext;
 	private MyApplication app;
 	private String TAG = "AboutUsActivity";
+	/**
+	 * True from the moment a version check is sent until its reply or failure arrives or it is
+	 * cancelled. While it is set, further taps on the version text are ignored.
+	 */
+	private boolean checking = false;
+	/**
+	 * Numbers each version check. A callback whose number no longer matches belongs to a check
+	 * that was cancelled, and its outcome is ignored.
+	 */
+	private int checkSeq = 0;
+	private ProgressDialog checkDialog;
+	private HttpHandler<String> checkHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,14 @@
 		getCurrentVersion();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is dropped, so its reply cannot open a
+		// dialog or toast for a window that no longer exists.
+		cancelCheck();
+		super.onDestroy();
+	}
+	
 	private void initWidget() {
 		app = (MyApplication)getApplication();
 		tv_city.setText("关于我们");
@@ -86,6 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_newversion:
+			if (checking) {
+				// A check is already on its way; a second request would only answer twice.
+				break;
+			}
 			updateVersion(currentVersion);
 			break;
 		case R.id.iv_back:
@@ -148,12 +174,22 @@
 		// t carries the current time in milliseconds, so each request body differs even when the
 		// version is the same.
 		params.addBodyParameter("t", System.currentTimeMillis()+"");
-		http.send(HttpRequest.HttpMethod.POST, HttpUrls.QUERY_VERSION, params , new RequestCallBack<String>() {
+		checking = true;
+		final int seq = ++checkSeq;
+		showCheckingDialog();
+		checkHandler = http.send(HttpRequest.HttpMethod.POST, HttpUrls.QUERY_VERSION, params , new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
+				if (seq != checkSeq) {
+					// This check was cancelled; its outcome no longer matters.
+					return;
+				}
+				finishCheck();
 				// A network failure only shows a toast and prints the trace; nothing is retried.
-				Toast.makeText(mContext, "网络故障...", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					Toast.makeText(mContext, "网络故障...", Toast.LENGTH_SHORT).show();
+				}
 				exception.printStackTrace();
 			}
 
@@ -164,7 +200,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != checkSeq) {
+					// This check was cancelled; its outcome no longer matters.
+					return;
+				}
+				finishCheck();
 				Log.e("------version", responseInfo.result);
+				if (isFinishing()) {
+					// The screen is closing, so neither a toast nor the download dialog is shown.
+					return;
+				}
 				// An empty reply means no newer version exists. A non-empty reply must be JSON
 				// with "androidURL". Otherwise the JSONException is printed, and the user gets the
 				// failure toast.
@@ -184,4 +229,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a waiting dialog while the version check runs. Backing out of it drops the check.
+	 */
+	private void showCheckingDialog() {
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查新版本...");
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	/**
+	 * Ends the running check once its reply or failure is in: closes the waiting dialog and lets
+	 * the version text start a new check.
+	 */
+	private void finishCheck() {
+		checking = false;
+		checkHandler = null;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops a running check without waiting for its reply, as when the user backs out of the
+	 * waiting dialog or the screen closes. A reply that still arrives afterwards is ignored.
+	 */
+	private void cancelCheck() {
+		checkSeq++;
+		if (checkHandler != null) {
+			checkHandler.cancel();
+		}
+		finishCheck();
+	}
 }
